When a driver picks "other" as the call reason and starts typing a description, the text is lost if the dialog goes away before they confirm. Opening the dialog again shows an empty field, so the whole explanation has to be typed again, often at the roadside.

Please keep the unsent description and put it back when the dialog is reopened during the same ride, with the cursor at the end. It should start empty again once the driver has confirmed, or when the ride has changed. Surviving an app restart is not needed.

openOtherReasonDialog inflates a new DialogOtherReasonBinding every time it runs, and the only place that reads etDescription is the confirm callback. Whatever the driver has typed therefore exists only in that one view. If the dialog closes by any route other than confirm, nothing has copied the text, and the next call inflates a fresh field. HomeActivityNew passes its selected reason to renderCallReasonData, so reopening the dialog is an ordinary thing for a driver to do.

The text has to live somewhere that outlasts the binding. HomeActivityHelper is an object and already holds dialogMsg between calls, so a private property beside it is the natural home. It also survives the activity being recreated, which a field tied to the binding would not. It does not survive the process ending, and I accept that: writing the text to AppPrefs would add a stored value for something that matters for a few minutes, and the need is only to reopen the dialog without retyping.

The next question is when to capture the text. showDialogWithHeader accepts a second callback elsewhere, and I could save the draft there. That would probably cover only the reject button, though, and I would have to check what happens on a back press or when the activity is destroyed. A TextWatcher on etDescription avoids the question, because the draft is already up to date however the dialog ends. It needs two imports from android.text and no change to the shared dialog code.

Because the object lives as long as the process, an unscoped draft could turn up in a later ride, where an old explanation would be misleading and might be sent by accident. I store the ride id next to the draft and compare it each time the dialog opens. If it differs, the draft is emptied and the new id is recorded. I convert AppPrefs.getRideId() with toString(), so the comparison does not depend on the id's type. If the ride changes while the dialog is open, the text stays filed under the old id and is dropped at the next opening, which is the safe outcome.

Take a driver on ride 41 who types "Road is flooded" and closes the dialog without confirming. At present the second opening gives an empty field, and confirming at once sends an empty string to raiseCallReasonTicket. With the draft kept, the second opening shows "Road is flooded" with the cursor after the last letter, and confirming sends that text. If the ride id has become 42 by then, the field opens empty, just as it does now.

On confirm I read the description into a local value, empty the draft, and then call raiseCallReasonTicket with that value. The ticket receives exactly the text in the field, as it does today, including an empty string when nothing was typed. The cost is that a ticket request that fails later no longer has a draft behind it. This callback gets no result to act on, and keeping the text would refill the field after every successful ticket, which is worse.

There are a few smaller cases. I call setText only when the draft is not empty, so a first opening leaves the inflated field untouched. The restore happens before the watcher is attached, so it does not trigger a pointless write. If the driver deletes everything, the watcher stores an empty string and the next opening is empty, which respects the deletion. If isAlive() returns null, no dialog appears and a draft for the same ride is left as it was. The header comment calls dialogMsg the only shared state, which stops being true, so it has to describe both.

A test should open the dialog, type, dismiss it without confirming, and check that reopening under the same ride id shows the same text. It should also check that the field is empty after a confirm and after a change of ride id, and that the confirmed description reaches raiseCallReasonTicket unchanged. Since the state sits in an object, each test has to begin with its own ride id, or drafts will leak from one case into the next.

@@ -2,12 +2,15 @@
  * Shows the home screen's call-reason dialogs for a HomeActivityNew and sends the driver's choice
  * back into that activity. renderCallReasonData maps a selected reason string to one dialog. Each
  * dialog inflates its view binding and hands it to Utils.showDialogWithHeader with callbacks that
- * raise a ticket, open the camera, open the state-of-charge picker or dial a number. dialogMsg is
- * the only shared state: renderCallReasonData writes it and openUploadPhotoDialog reads it, so the
- * write must come first.
+ * raise a ticket, open the camera, open the state-of-charge picker or dial a number. Two pieces of
+ * state are shared between calls. renderCallReasonData writes dialogMsg and openUploadPhotoDialog
+ * reads it, so the write must come first. openOtherReasonDialog keeps the driver's unsent
+ * description for the current ride, and that draft lives only as long as the process.
  */
 package com.evlavio.driver.views.activities.home
 
+import android.text.Editable
+import android.text.TextWatcher
 import app.session.AppPrefs
 import com.evlavio.driver.R
 import com.evlavio.driver.common.Analytics
@@ -32,6 +35,11 @@
 
     // Title for the upload-photo dialog; falls back to the odometer prompt when null
     var dialogMsg:String? = null
+
+    // Unsent text of the other-reason dialog, and the ride it was typed for
+    private var otherReasonDraft = ""
+    private var otherReasonDraftRideId = ""
+
     /**
      * Public so reRaiseIssueDialog can reuse it with a different message. Confirming raises a
      * ticket with no description.
@@ -74,6 +82,26 @@
     private fun openOtherReasonDialog(han: HomeActivityNew) {
         val binding: DialogOtherReasonBinding =
             DialogOtherReasonBinding.inflate(han.layoutInflater)
+        // A draft belongs to one ride, so text left over from another ride is dropped.
+        val rideId = AppPrefs.getRideId().toString()
+        if (otherReasonDraftRideId != rideId) {
+            otherReasonDraft = ""
+            otherReasonDraftRideId = rideId
+        }
+        if (otherReasonDraft.isNotEmpty()) {
+            binding.etDescription.setText(otherReasonDraft)
+            binding.etDescription.setSelection(binding.etDescription.length())
+        }
+        // Saving on every change keeps the draft however the dialog is closed.
+        binding.etDescription.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                otherReasonDraft = s?.toString().orEmpty()
+            }
+        })
         han.isAlive()?.let {
             Utils.showDialogWithHeader(
                 context = it,
@@ -81,8 +109,10 @@
                 false,
                 {
                    // The description text is read when the confirm callback runs, so it holds
-                   // whatever the driver typed before confirming.
-                   han.raiseCallReasonTicket(binding.etDescription.text.toString())
+                   // whatever the driver typed before confirming. The draft is done with then.
+                   val description = binding.etDescription.text.toString()
+                   otherReasonDraft = ""
+                   han.raiseCallReasonTicket(description)
                 })
         }
     }
